When the server refuses something a reader does on the post screen, the reader often hears nothing. A refused cancel of a praise is dropped, a refused favourite is only logged, and sending a comment, unfavouriting and praising rely on listeners of which several ignore such errors. The screen then looks as if the action had worked.

Show a toast for each of these five actions that says which one failed, followed by the server's reason when there is one. Keep logging refused favourites. Comment deletion, post loading and request-error handling should stay as they are.

Each user action here goes out through requestApi with three partners: a result callback, a request-error callback and a listener for ApiError. The class comment says that request errors become toasts while several of the listeners ignore API-level errors. So a request that fails on its way is reported, but one that the server answers with a refusal may not be. For a reader who has just tapped something, those two cases are the same: the action did not happen.

Two of the actions are documented outright. The comment in cancelPraise says RefreshErrorHandler drops API-level errors, and the comment on logError says those of the favourite request are only logged. For sendComment, unfavoritePost and praisePost the listeners are CloseErrorHandler, ReloadErrorHandler and ShareErrorHandler. Going by the class comment they probably ignore the error too, though what each one does still has to be checked before I stop passing it.

Take a concrete case. The reader cancels a praise and the server answers with an ApiError whose message is "Too many requests". Today RefreshErrorHandler swallows it, so no toast appears and the reader has no hint that the praise still stands. With my handlers the same answer reaches handleCancelPraiseError, and the toast reads "Praise not cancelled: Too many requests". If the favourite request gets that answer, today it ends in a log line starting with "PostPresenter -> favorite: ". Afterwards that line is still written and the reader also sees "Post not added to favourites: Too many requests".

The smallest fix would be to hand all five requests the existing handleError, which PostPresenterErrorCallback already calls for request errors. As far as I know it toasts the bare message. That is thin here, because these requests are independent and can overlap: someone can send a comment and then praise the post before the first answer arrives. A late toast holding only the server's words does not tell which of the two failed. I therefore want the action named first and the reason after it.

Changing handleError itself to add such a prefix is not an option. It takes only the error, so it has no idea which action it serves, and its other users would suddenly show different texts. I leave it alone and add one small private method per action, all ending in a shared showActionError that builds the text. Method references to them fit the listener parameter, provided it is a plain callback taking an ApiError, which it very probably is, since the class already uses a method reference in that position.

The shared method has one real edge case, an error that carries no text. Plain concatenation would turn a null message into "Comment not sent: null", and an empty one into a sentence that stops after a colon. So showActionError reads the message once, and when it is null or blank it shows only the outcome, for example "Comment not sent". That is still useful, because the fact that the action failed matters more to the reader than the reason.

The favourite action needs a little more care than the rest, because its listener does have an effect today: it logs. Someone may rely on that output, so handleFavoriteError calls logError first and shows the toast second. logError stays a static, package-visible method with the same text, since PostPresenterErrorLogger calls it. I do not extend logging to the other four actions. Its text names the favourite request, and more log output is not what is missing here.

Loading the post is a different matter, and I keep it out. The comment on ignoreError says API-level errors of the load are dropped because the request error path shows them. Adding a toast there could report one failure twice. It is also no action of the reader that might silently look successful. Deleting a comment already reports its refusals, so it stays as it is, with its bare message.

That comment raises a question for the other five: could requestApi call both the request-error callback and the listener for a single failure? The cancelPraise comment says plainly that its API-level errors are dropped, and the class comment treats the two kinds as separate, so I expect one call per failure. It deserves a look in ApiPresenter all the same, because the cost of being wrong is two toasts for one refusal.

Several comments would become false and have to move along. The class comment should say that refused actions are shown and name the two exceptions, deletion and load. The cancelPraise comment must no longer claim that errors are dropped, and the logError comment must lose its "only". The success callbacks and the request-error callbacks of all five requests stay in place, as do the arguments, including the differing order of id and kind between the favourite and the praise calls. The listeners I stop using are separate classes, and I leave them where they are, since other presenters may use them.

A test should drive each of the five actions with a view double and an ApiError, and compare the full toast text. "Praise not cancelled: Too many requests" pins both the wording and the separator. A second round with a null message and one with only spaces should give the outcome alone. For the favourite it is worth checking that the log call survives next to the toast. A successful answer should produce none of these texts, and a failing load should show no more toasts than it does now.

@@ -2,7 +2,9 @@
  * Presenter for a post screen that sends each user action to apiService through
  * ApiPresenter.requestApi. Each request is paired with a result callback, a request-error callback
  * and an ApiError listener. The callbacks hold this presenter and report back through its view.
- * Request errors are shown as toasts, while several of the listeners ignore API-level errors.
+ * Request errors are shown as toasts. API-level errors of the user's actions are shown as well, with
+ * the name of the action that was refused; a refused comment deletion shows the bare message.
+ * The post load drops its API-level errors, because its request error path shows them.
  */
 package com.torsavel.hs.view.web.post;
 
@@ -26,10 +28,11 @@
     }
 
     void sendComment(String type, String content, String commentId, String replyId) {
+        // A refused comment must not look like a posted one, so API-level errors are shown.
         requestApi(apiService.postComment(type, content, commentId, replyId),
                 CommentPostedCallback.create(this, content),
                 SubmitErrorCallback.create(this),
-                CloseErrorHandler.create());
+                this::handleCommentError);
     }
 
     /**
@@ -40,38 +43,74 @@
         requestApi(apiService.favorite(id, "post"),
                 PostFavResultCallback.create(this),
                 PostPresenterFailureCallback.create(this),
-                PostPresenterErrorLogger.getInstance());
+                this::handleFavoriteError);
     }
 
     void unfavoritePost(String id) {
         requestApi(apiService.unfavorite(id, "post"),
                 FavoriteSuccessCallback.create(this),
                 PraiseErrorCallback.create(this),
-                ReloadErrorHandler.create());
+                this::handleUnfavoriteError);
     }
 
     void praisePost(String id) {
         // Here the kind "post" comes before the id. A successful praise ends in the view's
-        // showEmptyState through RefreshCallback.
+        // showEmptyState through RefreshCallback, a refused one in a toast.
         requestApi(apiService.practice("post", id),
                 RefreshCallback.create(this),
                 DeleteErrorCallback.create(this),
-                ShareErrorHandler.create());
+                this::handlePraiseError);
 
     }
 
     void cancelPraise(String id) {
-        // A successful cancel reports through showPostLoaded, and RefreshErrorHandler drops
-        // API-level errors.
+        // A successful cancel reports through showPostLoaded. After a refused one the praise
+        // still stands, and the toast says so.
         requestApi(apiService.cancelPraise("post", id),
                 LoadCompleteCallback.create(this),
                 FetchErrorCallback.create(this),
-                RefreshErrorHandler.create());
+                this::handleCancelPraiseError);
     }
 
-    /** API-level errors of the favourite request are only logged. */
+    /** Logs API-level errors of the favourite request; handleFavoriteError also shows them. */
     static void logError(ApiError error) {
         com.apkfuns.logutils.LogUtils.e("PostPresenter -> favorite: " + error.getMessage());
+    }
+
+    private void handleCommentError(ApiError error) {
+        showActionError("Comment not sent", error);
+    }
+
+    /** A refused favourite is logged as well as shown. */
+    private void handleFavoriteError(ApiError error) {
+        logError(error);
+        showActionError("Post not added to favourites", error);
+    }
+
+    private void handleUnfavoriteError(ApiError error) {
+        showActionError("Post not removed from favourites", error);
+    }
+
+    private void handlePraiseError(ApiError error) {
+        showActionError("Post not praised", error);
+    }
+
+    private void handleCancelPraiseError(ApiError error) {
+        showActionError("Praise not cancelled", error);
+    }
+
+    /**
+     * Shows which action the server refused, followed by its reason. The requests can overlap, so
+     * the reason alone would not tell the user what failed. An error without a message shows the
+     * outcome only.
+     */
+    private void showActionError(String outcome, ApiError error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            view.showToast(outcome);
+        } else {
+            view.showToast(outcome + ": " + reason);
+        }
     }
 
     /** API-level errors of the post load are dropped; the request error path shows them. */
